Heart rate records do not say which device produced them: the manufacturer and model are left unset, so a reading cannot be traced to its sensor. Fill in both, and use the Bluetooth device name when the sensor reports no model number.

The `HeartRateMeasurement` branch sets `restingHeartrate`, `maxHeartRate`, `minHeartRate` and `medianHeartRate` and then ends. Its own comment says that it sets no source fields, so `originalSource` and `sourcePeripheral` are never assigned here, even when the sensor has reported its manufacturer and model. The information is already at hand, because `metadata.deviceInformation` is in scope, with "2A29" as the manufacturer key and "2A24" as the model key.

Copying the two map entries is the obvious step, but it probably isn't enough for the model. Simple heart rate sensors can omit the model number characteristic, and the lookup then yields null. The `device` argument is also in scope, and its name usually identifies the product well enough, so I use it as the fallback for `sourcePeripheral`. I don't use it for `originalSource`, since a device name is not a manufacturer. I also keep the fallback inside this branch, so that no other kind of record changes.

Take a sensor named "HR Strap" that reports "2A29" as "Acme" and has no "2A24" entry. Today this branch assigns neither source field. With the change, `originalSource` is "Acme" and `sourcePeripheral` is "HR Strap". If the map also holds "2A24" as "H1", `sourcePeripheral` is "H1" and the name is not read. If both the model and the name are missing, `sourcePeripheral` is null. An empty model string is not null, so it is copied as it stands. A test should pin down the reported model, the fallback to the name, and the case where both are missing.

The four heart rate values keep their present assignments. I leave the timestamp and the activity id alone, because whether this measurement carries a device time or raw bytes still has to be checked. Two comments become false and need rewording: the one in this branch about source fields, and the header's claim that the device is used only for a legacy glucose id.

@@ -3,9 +3,10 @@
  * by the measurement's runtime class. Most branches copy the readings, take the manufacturer and
  * model strings from the metadata's device information map, and set a timestamp. They then derive
  * an activity id from the metadata identifier plus either the raw bytes or the sequence number.
- * The device is used only to build a legacy id for glucose readings. The peripheral goes to each
- * record constructor and, for blood pressure, is checked for one peripheral ID; any other
- * Measurement subtype throws.
+ * The device is used to build a legacy id for glucose readings, and its name stands in for a
+ * missing model number on heart rate readings. The peripheral goes to each record constructor
+ * and, for blood pressure, is checked for one peripheral ID; any other Measurement subtype
+ * throws.
  */
 package com.belnovel.mobile.ble
 
@@ -180,11 +181,16 @@
                 val min = samples.minOf { sample -> sample.value }
 
                 // The resting rate is the primary sample itself, not the median; this branch sets
-                // no timestamp, source fields or activity id.
+                // no timestamp or activity id.
                 it.restingHeartrate = this.sample.value
                 it.maxHeartRate = max
                 it.minHeartRate = min
                 it.medianHeartRate = median
+
+                it.originalSource = metadata.deviceInformation["2A29"]
+                // Heart rate sensors may leave out the model number, so the Bluetooth device name
+                // is used in its place. The name can be null too, which leaves the field null.
+                it.sourcePeripheral = metadata.deviceInformation["2A24"] ?: device.name
             }
         }
 
